When Android re-creates the customer notes page, for instance after a rotation, the platform brings back the page's own header and notes list with their saved state. The page then discards both and shows blank ones, so whatever those two had restored is lost. Please make the page keep the restored header and list, still giving them the current customer and listeners before their views are built. A notes listener set while the page is already showing should also reach the list at once instead of waiting for the next view. First-time opening should look the same as today.

The page owns two child fragments, mNotesHeaderFragment and mNotesListFragment, both created in final field initialisers. Each time the view is created, onViewCreated hands them their data and then runs a child transaction that calls replace for R.id.header and R.id.container with exactly those two instances. On a first opening that is right: the containers are empty and something has to fill them.

The trouble starts when the platform re-creates this fragment from saved state. The child fragment manager then restores its own children, so by the time onViewCreated runs there is already a header registered for R.id.header and a list registered for R.id.container. The new parent instance has meanwhile built a second pair through its field initialisers. The unconditional replace removes the restored pair and installs the fresh one, and any state the platform saved for the first pair goes with it. The restored pair also never gets a customer or listener from this code, although it probably goes through view creation before the scheduled transaction runs.

Take a concrete case. After a re-creation the child manager holds header H1 and list L1, while the fields hold H2 and L2. Under the present lines the customer and listeners go to H2 and L2, the transaction swaps out H1 and L1, and the user sees the blank pair. Under the new lines the fields first become H1 and L1, these two receive the customer and listeners, and the check for missing children finds both in place, so no transaction is started at all.

The usual shortcut is to run the transaction only when savedInstanceState is null. That alone would be wrong here, because the fields would still point at H2 and L2. The customer, the listeners and onNotesFilterChanged would all talk to fragments that are not on screen, while the visible pair stayed unbound. The fields have to follow the fragments that are really in the containers, which means they can no longer be final. Looking the children up by container id needs no new tags and matches how they are placed now. It also works for children saved by the current layout of the page, since the ids do not change.

Timing matters. I take the children over after super.onViewCreated and before any binding. At that point a restored child has been created but its view has not, so the customer and listeners arrive before the child's own view creation and before its view state is restored. Doing the lookup in onCreate would open a window in which the list field refers to a fragment without a customer. Keeping lookup and binding next to each other avoids that. The existing comment says the data is in place when the children attach, which is not true for a restored child, so it has to speak of views instead.

The transaction then only covers what is missing. If neither container holds our fragment, both replace calls run in the same order as today, header first, and are committed together. If only one child came back, only the other is placed. If this same instance merely has its view rebuilt and its child manager still holds the pair, the lookup returns the instances the fields already have, and there is nothing to place. If the manager is empty again, both are placed as on a first opening. An unexpected fragment type in a container is not taken over, and the replace puts ours there as it does now.

The listener has a related gap. setNotesListener only stores the value, and the list learns of it in onViewCreated. With listener A already handed over and B set afterwards, the list keeps calling A until the next view. A restored page makes this more likely to matter, since the owner may well set its listener after the page is back. Forwarding from the setter means the list holds B immediately. setListener is already called on the list before it is placed, so calling it early is nothing new. The binding in onViewCreated stays, because a list that has just been taken over needs the stored listener too.

For the known caller, CustomerDetailFragment creates a CustomerNotesFragment and calls setNotesListener(this) on it, and that keeps compiling and working. If the detail screen always installs that new page instead of the one the platform restored, the takeover never comes into play there, so how it treats its restored pages still has to be checked.

I am not storing the filter in this class. onNotesFilterChanged keeps forwarding the type ids and the alert-only flag, now to whichever list is on screen. What the header and list actually save is up to them, and whether a restored header selection and the list agree needs a check on a device. Keeping a third copy here could make the list filter by something the header does not display.

A test should re-create the page and assert that the fragments in the two containers are the restored instances, and that they carry the current customer and listener. Another should open the page fresh and find one header and one list. A third should set a second listener after the view exists and confirm that list events go to it alone.

@@ -3,7 +3,8 @@
  * alert-only flag above a notes list. The customer goes to the list and also decides which note
  * types the header offers. Filter changes from the header come back here and are applied to the
  * list. Remote loading is delegated to the list, and an outside listener for list events is held
- * here and handed to the list when the view is created.
+ * here and handed to the list when it is set and again when the view is created. A header or list
+ * that the child fragment manager restored from saved state is taken over instead of replaced.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velmeren.DB.Models.DBCustomer;
 import com.velmeren.DB.Models.DBCustomerNoteType;
@@ -24,12 +28,16 @@
 import java.util.List;
 
 public class CustomerNotesFragment extends CustomerSubPageFragment implements CustomerNotesHeaderFragment.EventListener {
-    private final CustomerNotesHeaderFragment mNotesHeaderFragment = new CustomerNotesHeaderFragment();
-    private final CustomerNotesListFragment mNotesListFragment = new CustomerNotesListFragment();
+    /**
+     * These start as fresh fragments for a first opening. After a re-creation they are pointed at
+     * the restored children in onViewCreated, so they always match what the containers show.
+     */
+    private CustomerNotesHeaderFragment mNotesHeaderFragment = new CustomerNotesHeaderFragment();
+    private CustomerNotesListFragment mNotesListFragment = new CustomerNotesListFragment();
 
     /**
-     * This is passed to the list only in onViewCreated, so setting it after the view exists does
-     * not reach the list until the view is rebuilt.
+     * This is kept here as well as passed to the list, because a restored list that is taken over
+     * in onViewCreated needs it again.
      */
     private CustomerNotesListFragment.EventListener notesListener;
 
@@ -39,6 +47,7 @@
 
     public void setNotesListener(CustomerNotesListFragment.EventListener notesListener) {
         this.notesListener = notesListener;
+        mNotesListFragment.setListener(notesListener);
     }
 
     @Override
@@ -67,8 +76,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The children get their data and listeners before the transaction commits, so these are
-        // in place when the children attach.
+        takeOverRestoredChildren();
+
+        // The children get their data and listeners here, before the views of restored children are
+        // created and before missing children are placed.
         mNotesListFragment.setCustomer(getCustomer());
         mNotesListFragment.setListener(getNotesListener());
         mNotesHeaderFragment.setListener(this);
@@ -77,11 +88,7 @@
         mNotesListFragment.getNavigationItem().setVisible(false);
         mNotesHeaderFragment.getNavigationItem().setVisible(false);
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.header, mNotesHeaderFragment)
-                .replace(R.id.container, mNotesListFragment)
-                .commit();
+        placeMissingChildren();
     }
 
     @Override
@@ -90,4 +97,39 @@
         // the filter.
         mNotesListFragment.applyFilter(notesTypeIds, alertNotesOnly);
     }
+
+    /**
+     * Points the fields at the children that the child fragment manager already holds, so that
+     * their restored state is kept.
+     */
+    private void takeOverRestoredChildren() {
+        Fragment header = getChildFragmentManager().findFragmentById(R.id.header);
+        Fragment list = getChildFragmentManager().findFragmentById(R.id.container);
+
+        if (header instanceof CustomerNotesHeaderFragment) {
+            mNotesHeaderFragment = (CustomerNotesHeaderFragment) header;
+        }
+        if (list instanceof CustomerNotesListFragment) {
+            mNotesListFragment = (CustomerNotesListFragment) list;
+        }
+    }
+
+    private void placeMissingChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        boolean headerMissing = manager.findFragmentById(R.id.header) != mNotesHeaderFragment;
+        boolean listMissing = manager.findFragmentById(R.id.container) != mNotesListFragment;
+
+        if (!headerMissing && !listMissing) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (headerMissing) {
+            transaction.replace(R.id.header, mNotesHeaderFragment);
+        }
+        if (listMissing) {
+            transaction.replace(R.id.container, mNotesListFragment);
+        }
+        transaction.commit();
+    }
 }
